Tapping a second plot before the first plot's detail has come back mixes the two up: the page that opens can carry one plot's video with the other plot's name, id and online status. Entries that share a field code cause the same mix-up from a single tap and open a page per entry.

Each opened page should describe exactly one plot. While a detail is loading, further plot taps should do nothing; a shared code should lead to one page, for its last entry. A failed load should leave the previous selection and online status alone and allow another tap.

The click listener does two jobs at once. When a tag equals an entry's field code, it writes fieldName, Constants.OnLine and fieldId straight away, and then asks the presenter for that field's detail. The reply comes back later through showFiledDetail, which keeps it and posts message 2. Only then does the handler read fieldId, save it under "filedId" and pick a page by whether videoBean is set. So the selection is recorded at tap time, while the detail belongs to whichever request has just been answered.

Nothing ties those two moments together. If a second tap lands between the first tap and its reply, the selection has already moved on when the first reply arrives. The handler then combines the first field's video with the second field's id, and probably its title too.

Take two entries: code "a1" with id 11 and code "a2" with id 12, where only the second has the status "在线". Today, tapping "a1" sets fieldId to 11 and OnLine to false, and tapping "a2" before the answer sets them to 12 and true. When the reply for 11 arrives, the handler stores 12 and opens a page from 11's video. When the reply for 12 arrives, a second page opens, also with 12.

The loop in the listener can produce the same thing from one tap. It has no break, and its own comment says that every entry sharing the tag sends a request while fieldName and fieldId end with the last match. With ids 11 and 15 both under "a1", one tap sends two requests, and both replies are handled with fieldId 15, although one of them describes 11. Two pages open, and one of them is mislabelled.

The cleanest cure would be to match each reply to its request by an id inside the reply. I don't want to lean on that, because I would have to assume that SingleBaseModel carries a field id that corresponds to the list entry's id, and nothing here establishes it. Passing a token through getSingleFiled would mean changing the presenter and the view interface, which other screens probably share.

What this fragment can guarantee alone is that only one request is outstanding at a time. If I remember the entry whose detail was asked for and refuse to start another until it is answered, the next reply can only belong to that entry. I keep the entry itself in pendingField rather than a boolean, because the handler needs its name, status and id when the page opens, and one reference holds all three consistently.

I considered letting the latest tap win instead, by replacing the pending entry and dropping the older reply. That needs a way to tell which of two replies is the older one, which is the very information missing here. Counting replies would only work if they arrived in the order of the requests, and two network calls give no such promise. Ignoring the second tap is less ambitious but always correct, and the user can tap again once the first plot has been dealt with.

The writes to fieldName, Constants.OnLine and fieldId then move into the handler, just before fieldId is saved. They come from the pending entry, so the stored id, the online status and the video all speak about the same field. The status rule stays as it is: a null status still gives false, and only "在线" gives true. Moving the writes also settles the failure case. At present a tap whose request fails has already changed the online flag and the id, even though no page for that field opens.

The handler is also the right place to release the pending entry, rather than showFiledDetail. Message 2 is posted, so there is a short gap between the reply and the launch, and a tap in that gap should still be ignored. Releasing in the handler keeps the gap closed. If message 2 ever runs with no pending entry, for example because a reply is delivered twice, the handler returns without opening anything, since there is no field that the page could honestly describe.

With the two-entry example, the new lines give this: tapping "a1" makes entry 11 pending and sends one request, and tapping "a2" does nothing. When the reply arrives, the handler stores 11, sets OnLine to false and opens one page. A later tap on "a2" then requests 12 normally. If the request for 11 fails instead, showError clears the pending entry before showing its message, and fieldId and OnLine keep the values they had before the tap.

For shared codes I have to choose one entry. The first match would be the usual choice, but today's name, id and status already come from the last match, so keeping the last preserves what the opened page is labelled with. The search therefore still walks the whole list and returns the final match, and the request goes out once, after the loop. In the example with ids 11 and 15, one request for 15 is sent and one page opens for 15. An empty field code still never matches, an unknown tag still does nothing, and an empty or null list still gives the "暂无地块信息" toast.

Order matters in one more spot. The pending entry has to be set before the presenter is called, not after, because the presenter might report a failure synchronously, say when there is no network. Set afterwards, the entry would survive that failure and block every later tap. The other side of this design is that a request which ends without either showFiledDetail or showError would leave the screen ignoring taps. The present comment says that results arrive in the one and failures in the other, but it is worth checking that the presenter keeps to that on every path. I don't release in hideProgress, because it may well be called before the result is delivered, and that would discard the selection too early.

Callers need no change. MainAc obtains the fragment through newInstance with an IntentMsg, and neither that method nor the arguments it fills are involved. The comments do need attention: the class description says that the tap saves the name and id, and the note on fieldId says that it carries the id into the detail request. Both become false once the handler takes over that work, so they are rewritten along with the code.

A test with a stub presenter should pin down four things. Two quick taps on different tags produce one call, and the saved id is the first entry's. Two entries with one code produce one call, carrying the last entry's id. A showError after a tap leaves Constants.OnLine as it was and lets the next tap send a request. After message 2 has been handled, a tap on another plot is accepted again. The first case is the one that matters most, and the test has to hold the reply back until the second tap has happened, or the second tap could send a call of its own.

@@ -2,10 +2,10 @@
  * Shows one farm's layout and turns taps on its tagged views into field selections. newInstance
  * stores the field list and farm title as arguments, and initView restores them and titles the
  * screen. initView also attaches a click listener to each leaf view under the root. When a view's
- * String tag equals an entry's field code, the tap saves that field's name and id, updates
- * Constants.OnLine and requests the field's detail from FiledDetailPresenter. showFiledDetail
- * receives the reply, keeps it and posts message 2, and the handler then opens the video or
- * equipment page.
+ * String tag equals an entry's field code, the tap makes that entry the pending field and requests
+ * its detail from FiledDetailPresenter. Further taps are ignored until that request is answered.
+ * showFiledDetail receives the reply, keeps it and posts message 2. The handler then saves the
+ * pending field's name and id, updates Constants.OnLine and opens the video or equipment page.
  */
 package com.renritix.ui.fragment;
 
@@ -69,10 +69,15 @@
     //单个场域信息
     private List<SingleBaseModel.ControllersBean> controllersBeans;
     /**
-     * Holds 0 until a tap matches an entry. It then carries that entry's id into the detail
-     * request and the handler.
+     * Holds 0 until the first field is opened. The handler then sets it to the id of the field
+     * whose detail has arrived.
      */
     private Integer fieldId = 0;
+    /**
+     * The entry whose detail has been requested but not yet opened, or null when no request is
+     * outstanding. Taps are ignored while it is set, so the next reply always belongs to it.
+     */
+    private FiledDetailListModel pendingField;
     private List<SingleBaseModel.SensorsBean> sensorsBeans;
     /**
      * Set by showFiledDetail. Its presence makes the handler choose the video page over the
@@ -87,6 +92,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 2) {
+                // Taps are accepted again from here on.
+                FiledDetailListModel field = pendingField;
+                pendingField = null;
+                if (field == null) {
+                    // Without a pending field there is nothing this reply could belong to.
+                    return;
+                }
+                // The selection changes only now, so it always matches the detail just received.
+                fieldName = field.getFieldName();
+                // A null status gives false.
+                Constants.OnLine = field.getEquipStatus() != null && field.getEquipStatus().equals("在线");
+                fieldId = field.getId();
                 SpUtils.put(context, "filedId", fieldId);
                 // With a video the field opens VideoPlayAc. Without one it opens EquipmentAc with
                 // string ids, and equipmentId is always "0" because it is never reassigned.
@@ -168,30 +185,46 @@
                 String tag = (String) view.getTag();
                 if (tag != null) {
                     if (data != null && data.size() > 0) {
-                        // There is no break. Every entry sharing the tag sends a request, and
-                        // fieldName and fieldId end with the last match.
-                        for (int i = 0; i < data.size(); i++) {
-                            AppLog.e("tag是：", tag);
-                            AppLog.e("data.get(i).getFieldCode()：", data.get(i).getFieldCode());
-                            if (!TextUtils.isEmpty(data.get(i).getFieldCode())
-                                    && TextUtils.equals(data.get(i).getFieldCode(), tag)) {
-                                fieldName = data.get(i).getFieldName();
-                                // Set before fieldId here. The two assignments do not depend on
-                                // each other, so the order has no effect. A null status gives
-                                // false.
-                                Constants.OnLine = data.get(i).getEquipStatus() != null && data.get(i).getEquipStatus().equals("在线");
-                                fieldId = data.get(i).getId();
-                                // The result arrives in showFiledDetail, and a failure arrives in
-                                // showError.
-                                mPresenter.getSingleFiled(context, fieldId);
-                            }
-                        }
+                        // One tap sends at most one request, even when entries share the tag.
+                        requestDetail(findField(tag));
                     } else {
                         ToastUtils.showString("暂无地块信息");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry whose field code equals the tag, or null when there is none. When several
+     * entries share the code, the last one is returned.
+     */
+    private FiledDetailListModel findField(String tag) {
+        FiledDetailListModel match = null;
+        for (int i = 0; i < data.size(); i++) {
+            FiledDetailListModel field = data.get(i);
+            AppLog.e("tag是：", tag);
+            AppLog.e("data.get(i).getFieldCode()：", field.getFieldCode());
+            if (!TextUtils.isEmpty(field.getFieldCode())
+                    && TextUtils.equals(field.getFieldCode(), tag)) {
+                match = field;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Requests the detail of the given entry. Does nothing for null, or while an earlier request
+     * is still outstanding, because a reply does not say which request it answers.
+     */
+    private void requestDetail(FiledDetailListModel field) {
+        if (field == null || pendingField != null) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        pendingField = field;
+        // The result arrives in showFiledDetail, and a failure arrives in showError.
+        mPresenter.getSingleFiled(context, field.getId());
     }
 
     /**
@@ -224,6 +257,9 @@
 
     @Override
     public void showError(String msg) {
+        // The request is over without a page to open. The last selection stays as it was, and the
+        // next tap may send a new request.
+        pendingField = null;
         ToastUtils.showString(msg);
         dismissDialog();
     }
